In the teacher grid, a cell whose avatar is not yet in memory gets no picture of its own while the image loads. Whatever the cell's avatar view held before stays there, so a cell reused during scrolling can show one teacher's face above another teacher's name until loading finishes, or for good if it never does. Such a cell should at once show a neutral stand-in that belongs to the right teacher: the first character of the name on a coloured background, with the same colour every time for the same name. Avatars already in memory should appear directly, as today.

When a usable bitmap is at hand, meaning `bm` is non-null and not recycled, the cell calls `setImageBitmap(bm)` and is correct immediately. The other branch only calls `syncImageLoader.loadImage(...)` and hands it `viewHolder.icon`. Nothing in that branch touches what the icon displays at that moment. For a fresh cell that means whatever the layout provides. For a reused one it means the picture of the teacher who occupied the cell earlier.

That is the cause of the mismatch: the cell belongs to a new teacher, but its picture only changes if and when the load delivers something. On a slow connection the wrong face can stay for a while. If the load fails, it probably stays until the cell is bound again, though what `imageLoadListener` does on failure still has to be checked.

The smallest remedy would be to blank the icon before starting the load. It removes the wrong face but leaves a grid of holes, and I would have to be sure that `CircularImage` copes with having no drawable. A fixed default picture would need a new resource and would make every waiting cell look alike. Drawing the first character of the name on a coloured square needs only the platform's `Canvas` and `Paint`, tells the cells apart, and goes through `setImageBitmap`, which the icon already accepts.

The order inside the branch matters. I set the stand-in before calling `loadImage`, so even a loader that answers synchronously ends up on top of it. The branch for a bitmap in memory stays untouched, so those avatars never flash a letter first. The arguments to `loadImage` are also the same as now. One visible consequence is that rebinding a cell whose avatar has left memory shows the letter briefly, even if the old picture happened to be the right one. I accept that, because the branch has no way of knowing whose picture the icon holds.

Allocating a bitmap on every bind would be wasteful during a fling, so each `ViewHolder` keeps one and the drawing goes over it again. Sharing a bitmap between cells would not work, since redrawing it for one teacher would change it for another. The background is opaque, so `drawColor` fully covers the previous letter. The paint and the pixel size are the same for all cells, so the constructor prepares them once. It keeps its signature, and both places that create this adapter pass a context and null for the last two arguments, so they need no change. The only new demand is that the context can supply display metrics.

I take the text from the name label instead of the model. What the user reads and what the stand-in shows then cannot differ, and `getText()` gives an empty text even when a null name was set. This relies on the label being filled before the avatar branch runs, which is worth confirming in `bindData`. Leading spaces are trimmed. The first character is cut by code point, so a rare Chinese character stored as two `char` values is not split in half. A blank name gives a plain square without a letter.

The colour comes from the hash of the trimmed name, with the sign bit masked off so that the array index can never be negative. Five colours means that some teachers will share one, which is fine because the letter and the label still distinguish them.

Take a reused cell that last showed another teacher and is now bound to "Anna", whose avatar is not in memory. Under the present lines the icon keeps the other teacher's face while the load runs. Under the new ones the hash 2045632 modulo 5 is 2, so the cell shows an "A" on the third colour, `0xFFEF6C00`. On a screen of density 2 the square is 128 pixels wide with 64-pixel text centred at x = 64. For "Li" the hash is 2461, which gives index 1 and an "L" on the second colour.

A test should bind one cell twice with different names and no bitmap in memory, then check that the icon's bitmap carries the second name's colour at a corner pixel. It should also cover a blank name, a name starting with a surrogate pair, and a cell whose avatar is in memory, where no stand-in should be created at all. How `CircularImage` scales a square bitmap is best checked by eye on a device.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,9 +24,24 @@
 
 public class TeacherGirdAdapter extends MsBaseAdapter {
 
+    private static final int PLACEHOLDER_SIZE_DP = 64;
+    // Opaque, so that drawing one of them covers an earlier placeholder completely.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF78909C
+    };
+
+    private final int placeholderSize;
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public TeacherGirdAdapter(Context context, List<Model> modelList,
                             CellButtonClickListener cellButtonClickListener, ListView listView) {
         super(context, modelList, cellButtonClickListener, listView);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        placeholderSize = Math.round(PLACEHOLDER_SIZE_DP * density);
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTextSize(placeholderSize * 0.5f);
     }
 
     /**
@@ -32,6 +50,8 @@
     class ViewHolder {
         public TextView name;
         public CircularImage icon;
+        // Drawn by drawPlaceholder; null until this cell first has to wait for an avatar.
+        public Bitmap placeholder;
     }
 
     @Override
@@ -62,9 +82,31 @@
         if (bm != null && !bm.isRecycled()) {
             viewHolder.icon.setImageBitmap(bm);
         } else {
+            // Replaces the avatar that a recycled cell still shows from its previous teacher.
+            viewHolder.icon.setImageBitmap(drawPlaceholder(viewHolder));
             syncImageLoader.loadImage(position, model.head_icon, imageLoadListener, viewHolder.icon, 1);
         }
 
+    }
+
+    /**
+     * Draws the first character of the name shown in the cell on a coloured square. The colour
+     * depends only on the name. Each cell draws over its own bitmap again when it is reused.
+     */
+    private Bitmap drawPlaceholder(ViewHolder viewHolder) {
+        String name = viewHolder.name.getText().toString().trim();
+        String initial = name.length() == 0 ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+        int color = PLACEHOLDER_COLORS[(name.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+
+        if (viewHolder.placeholder == null) {
+            viewHolder.placeholder = Bitmap.createBitmap(placeholderSize, placeholderSize,
+                    Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(viewHolder.placeholder);
+        canvas.drawColor(color);
+        float baseline = (placeholderSize - initialPaint.ascent() - initialPaint.descent()) / 2;
+        canvas.drawText(initial, placeholderSize / 2f, baseline, initialPaint);
+        return viewHolder.placeholder;
     }
 
     @Override
